An order changes while the customer is looking at it, but the view model can only fetch it once per request. A screen that wants to stay current has to run its own timer, and each repeat makes the loading state flash and turns a brief connection drop into an error over an order already shown.

Let a screen ask for an order to be kept up to date at an interval it chooses, raised to five seconds if shorter, until it says stop. Only the first fetch should report loading or failure. A cancelled fetch should never appear as an error. Single fetches otherwise behave as today.

Today getSingleOrderDetailsAsync launches one coroutine on viewModelScope, posts Resource.loading(null), checks the network, calls the service and posts a success or an error. Then it is finished. Nothing in that path repeats, and the function returns nothing that a caller could use to cancel the fetch. OAV2_Order_StatusActivity calls this function with an order id, and an order status screen is exactly where a single answer goes stale.

A screen could call the function from its own timer, but the results are poor. Take order 42 fetched every 30000 ms. Each round posts loading again, so a screen that shows a spinner for loading flashes it every half minute. If the connection is down during the second round, the event receives the no_network_available error, although the order fetched in the first round is still perfectly good to show. The repetition therefore belongs in the view model, which knows whether a fetch is the first one or a follow-up.

I add startOrderRefresh, which takes an order id and an interval, and stopOrderRefresh. For order 42 and 30000, the first fetch posts loading and then its success or error, exactly like a single fetch. The coroutine then waits 30000 ms after that fetch has finished and fetches again, this time quietly: a success is posted, while loading and all three kinds of failure are skipped. If the second round is offline, nothing is posted and the third round simply tries again. If the first fetch fails, the user sees that error, and the next successful round replaces it with the order.

Results still go through getSingleOrderLiveEvent, so a screen that already observes it needs no second observer. The cost is that a single fetch made while a refresh is running shares the same event, and the two answers can arrive in either order. I accept that, because a screen following one order has little reason to do both. I also considered stopping the refresh by itself once the order reaches a final state. That would need knowledge of the order's status values, which this code does not use, so stopping stays with the caller. Clearing the view model also ends the refresh, since it runs on viewModelScope.

The fetch itself should exist only once. I turn the launch body into launchOrderFetch, a private extension on CoroutineScope with a quiet flag. getSingleOrderDetailsAsync calls it on viewModelScope with quiet set to false, and keeps its signature and Unit return type, so the Kotlin and Java callers compile as before. The refresh calls it on its own coroutine scope, which makes each fetch a child of the refresh job. It then joins that child before waiting, so two rounds of the same refresh never overlap. If every fetch were launched on viewModelScope instead, stopping the refresh would leave a running request alive, and its answer could still arrive after the screen had asked for silence.

Cancellation exposes a gap in the present catch block. It catches Exception, and CancellationException is an Exception, so a fetch cancelled while suspended in the service call would be posted as an error carrying the cancellation message. With a stop function that would happen in ordinary use. I catch CancellationException first and rethrow it. This also applies to a single fetch whose view model is cleared midway: it now ends without posting an error, which is right, because nothing has failed.

The interval needs a lower bound. delay returns at once for zero or a negative value, so an interval of 0 would send requests back to back. I raise anything below 5000 ms to 5000 ms rather than throw, since a slightly slower refresh does less harm than a crash on an order screen. An interval of 30000 passes through unchanged.

Starting a refresh while another is running cancels the old one first, so moving from order 42 to order 43 cannot leave both feeding the event. A success posted just before the stop may still be delivered, because postValue hands it to the main thread; that value is a valid order, so I leave it alone.

Tests should use a virtual clock and a fake service. They should pin that a refresh posts loading once and a success per round, that a failing later round posts nothing and the following round still runs, and that a failing first round posts its error. They should also check that stopping during a request posts no error and starts no further request, that an interval of 0 waits 5000 ms, and that a single fetch still posts loading followed by one result.

@@ -1,6 +1,7 @@
 /*
  * Two paths to the same order lookup. The coroutine path checks the network, calls the Retrofit
- * service and posts loading, then one success or error Resource. The callback path adds the
+ * service and posts loading, then one success or error Resource. It can also repeat the fetch at
+ * an interval, where the repeats post successes only. The callback path adds the
  * service manager's LiveData as a source of a mediator held in the companion object, so every
  * instance and every screen shares that one mediator.
  */
@@ -18,6 +19,10 @@
 import com.galraro.galraroK.api.ApiFactory
 import com.galraro.galraroK.api.ErrorHandler
 import com.galraro.smoothterminal.utils.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,13 +35,46 @@
 
     val getSingleOrderLiveEvent = SingleLiveEvent<Resource<Any?>>()
 
+    private var orderRefreshJob: Job? = null
+
     fun getSingleOrderDetailsAsync(orderId: Int) {
-        viewModelScope.launch {
-            getSingleOrderLiveEvent.postValue(Resource.loading(null))
+        viewModelScope.launchOrderFetch(orderId, quiet = false)
+    }
+
+    /**
+     * Fetches the order now and again after each interval, until [stopOrderRefresh] is called or
+     * this ViewModel is cleared. A new call replaces the refresh that is running.
+     */
+    fun startOrderRefresh(orderId: Int, intervalMillis: Long) {
+        stopOrderRefresh()
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        orderRefreshJob = viewModelScope.launch {
+            launchOrderFetch(orderId, quiet = false).join()
+            while (true) {
+                delay(pauseMillis)
+                launchOrderFetch(orderId, quiet = true).join()
+            }
+        }
+    }
+
+    fun stopOrderRefresh() {
+        orderRefreshJob?.cancel()
+        orderRefreshJob = null
+    }
+
+    // Launched in the caller's scope, so stopping a refresh also cancels its running fetch. A
+    // quiet fetch posts only a success and leaves the last order on screen otherwise.
+    private fun CoroutineScope.launchOrderFetch(orderId: Int, quiet: Boolean): Job {
+        return launch {
+            if (!quiet) {
+                getSingleOrderLiveEvent.postValue(Resource.loading(null))
+            }
             try {
                 if (!CheckNetwork().isNetworkAvailable()) {
-                    getSingleOrderLiveEvent.postValue(
-                        Resource.error(null, MyApplication.getAppContext().getString(R.string.no_network_available)))
+                    if (!quiet) {
+                        getSingleOrderLiveEvent.postValue(
+                            Resource.error(null, MyApplication.getAppContext().getString(R.string.no_network_available)))
+                    }
                     return@launch
                 }
                 // A non-2xx answer returns normally with isSuccessful false; a network failure
@@ -44,14 +82,19 @@
                 val response = ApiFactory.orderService.getSingleOrderAsync(orderId)
                 if (response.isSuccessful) {
                     getSingleOrderLiveEvent.postValue(Resource.success(response.body()))
-                } else {
+                } else if (!quiet) {
                     val error = ErrorHandler.getDetailError(response.errorBody())
                     // When the error body yields no message, the HTTP reason phrase from
                     // response.message() is used instead.
                     getSingleOrderLiveEvent.postValue(Resource.error(error, error?.errorMessage ?: response.message()))
                 }
+            } catch (e: CancellationException) {
+                // A stopped fetch has not failed, so nothing is posted for it.
+                throw e
             } catch (e: Exception) {
-                getSingleOrderLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                if (!quiet) {
+                    getSingleOrderLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                }
             }
         }
     }
@@ -73,6 +116,8 @@
     }
 
     companion object {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
         private val getSingleOrderMediatorLiveData = MediatorLiveData<Any?>()
 
         @JvmStatic
